The example window only ever shows the position after the last move of the chosen game. The console prints every move, but the board cannot be used to follow the game. To see how a position arose, you have to cut the PDN file down by hand. The window should open on the final position as it does now. It should also let the user step backwards and forwards through the game, one move at a time or straight to either end, and show which move the displayed position follows. Console output and click printing must stay as they are.

Right now `main` replays the chosen game into one clone of the initial position. It calls `moveForward` for each move in file order and hands only that final `BoardState` to the event dispatch thread. After the loop, nothing remembers what the board looked like at move 5 or move 20. The window therefore cannot offer anything but the end result. The file's own header comment describes exactly this: only the finished position crosses to the event dispatch thread.

The code suggests two ways to let the user move through the game. One is to undo moves on the displayed position. The file only ever calls `moveForward`, so I would have to assume a backward method with the right semantics, including for a `SetupMove`, which replaces rows, columns, pieces and side to move all at once. Undoing that correctly is not something I want to rely on here.

The other way uses what the file already trusts. `clone` is known to copy the pieces array, and the replay already depends on that to leave the game's own initial position untouched. So I keep a snapshot clone before the first move and another after every move. `positions.get(i)` is then the board after the first `i` moves, and `positions.size()` is one more than the number of moves. Stepping in either direction becomes an index change followed by `setBoardState`, with no replay logic on the UI side.

For the label I want the same move text the console prints, such as "32-28" or "31x22x15". That formatting currently sits inline in the printing loop, with its comments about `SetupMove` and the loop starting at 1. I move it into a private static `moveText(Move)` that returns exactly the string the loop used to build. The printing loop calls it, so console output stays character for character the same. The replay loop also calls it and fills a `moveTexts` list parallel to the snapshots. Both lists are built on the main thread. The event dispatch thread only reads them, which keeps the division of work the header comment describes; I update that comment to mention positions and move texts instead of a single position.

Inside the `invokeLater` lambda I need a mutable current index. A lambda cannot reassign a captured local, so I use a one-element `int[] shown` that starts at `positions.size() - 1`, so the window still opens on the final position. A `Runnable show` does four things: it sets the board state to `positions.get(shown[0])`, updates a `JLabel`, enables or disables the four buttons, and repaints the panel. The buttons step to the start, one back, one forward, and to the end. Back and to-start are disabled at index 0, and forward and to-end are disabled at the last index. This makes out-of-range indices impossible without guards in each listener. I also call `panel.repaint()` after changing the board state. That is probably redundant if `setBoardState` repaints on its own, but it is harmless and the board must not show a stale position. The existing `setBoardState(position)` call is replaced by `show.run()`, and the `BoardListener` that prints clicks stays untouched.

For layout I put the buttons and the label in a `JPanel` with its default flow layout. I add the board with `BorderLayout.CENTER` and the navigation row with `BorderLayout.SOUTH`. A `JFrame` content pane already uses a border layout, so the board stays where `frame.add(panel)` put it. The comment saying `pack` yields 400 by 400 becomes false, so I rewrite it: the board keeps its preferred 400 by 400 and the frame grows by the height of the navigation row. The title and `EXIT_ON_CLOSE` stay as they are.

Some edge cases. A game without moves has one snapshot and an empty `moveTexts`. The label reads "Start position" and all four buttons are disabled. A game whose first move is a `SetupMove` gives "Move 1 of N: setup" for the position right after the setup. `moveText` keeps the `instanceof SetupMove` check, so it never calls `getBeginField` on an empty fields array. The `AnnotatedMove` cast and the annotation printing stay in the console loop only. The label shows no annotations, which keeps `moveText` free of that cast, so a plain `Move` would not break the window part.

Memory grows to one board copy per move. For a draughts game of perhaps a hundred moves that is negligible. Only the chosen game is snapshotted, never the whole file.

A worked example: a game whose moves have fields {32, 28} without captures and then {31, 22, 15} with captures. Today the console prints "  32-28" and "  31x22x15", and the window shows only the board after both moves. With the change the console prints the same two lines. The window opens on the board after both moves, labelled "Move 2 of 2: 31x22x15", with forward and to-end disabled. Pressing back once shows the board after the first move with "Move 1 of 2: 32-28". Pressing it again shows the untouched initial position as "Start position", and back and to-start become disabled.

A test should first pin down that `moveText` gives "setup", "32-28" and "31x22x15" for those three kinds of move. It should also check that the snapshot list has one more entry than there are moves. After a replay, the first entry must still equal the game's initial position, and the last must equal the position the old code showed. The Swing part is best checked by hand. Clicking through to both ends must never throw, the label count must match the number of moves printed on the console, and left and right clicks must still print their field numbers at every step.

This needs new imports: `BorderLayout`, `ArrayList`, `JButton`, `JLabel` and `JPanel`, all from the standard library. The class comment changes from "shows the position after the moves" to say the window opens there and can step through the game. The command-line arguments, their defaults and the `IndexOutOfBoundsException` for a bad game number stay exactly as they are.

@@ -1,17 +1,23 @@
 /*
  * Reads the PDN file named by the first argument, prints each game's players, event and moves,
- * then shows one game's final position in a Swing window and prints left and right clicks on its
- * fields. All parsing and replaying happen on the main thread. Only the finished position is
- * handed to the event dispatch thread, which builds the panel, listener and frame.
+ * then shows one game in a Swing window, opening on its final position with buttons to step back
+ * and forth through its moves, and prints left and right clicks on its fields. All parsing and
+ * replaying happen on the main thread. Only the finished positions and move texts are handed to
+ * the event dispatch thread, which builds the panel, listener, buttons and frame.
  */
 package org10x10.dam.example;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import org10x10.dam.game.AnnotatedMove;
@@ -25,8 +31,8 @@
 
 /**
  * Example: reads the PDN file named by the first argument and prints its games, then shows the
- * position after the moves of the game numbered by the second argument (default 1) in a window,
- * and prints each click on a field.
+ * game numbered by the second argument (default 1) in a window that opens on the position after
+ * its moves and can step through them, and prints each click on a field.
  */
 public class ShowGame {
 
@@ -38,15 +44,7 @@
 			PDNGame game = games.get(i);
 			System.out.println("Game " + (i + 1) + ": " + game.getWhite() + " - " + game.getBlack() + ", " + game.getEvent());
 			for (Move move : game.getMoves()) {
-				// A SetupMove has an empty fields array, so getBeginField would throw on it. It is
-				// printed as "setup" instead.
-				String text = move instanceof SetupMove ? "setup" : "" + move.getBeginField();
-				// The loop starts at 1 so the begin field is not repeated. For example, fields
-				// {31, 22, 15} with captures print as "31x22x15", and fields {32, 28} without
-				// captures print as "32-28".
-				for (int f = 1; f < move.getFieldCount(); f++) {
-					text += (move.getCapturedFields().length > 0 ? "x" : "-") + move.getField(f);
-				}
+				String text = moveText(move);
 				// This cast requires every parsed move to be an AnnotatedMove; a plain Move here
 				// would throw ClassCastException.
 				String annotation = ((AnnotatedMove) move).getAnnotation();
@@ -57,18 +55,42 @@
 		// throws IndexOutOfBoundsException.
 		PDNGame game = games.get(args.length > 1 ? Integer.parseInt(args[1]) - 1 : 0);
 		// Replaying on a clone leaves the game's own initial position unchanged; clone copies the
-		// pieces array.
+		// pieces array. A further clone is kept before the first move and after every move, so
+		// positions.get(i) is the position after the first i moves and moveTexts.get(i - 1) is
+		// the text of move i.
 		BoardState position = (BoardState) game.getInitialPosition().clone();
+		List<BoardState> positions = new ArrayList<>();
+		List<String> moveTexts = new ArrayList<>();
+		positions.add((BoardState) position.clone());
 		for (Move move : game.getMoves()) {
 			// Moves are played in file order. A SetupMove replaces rows, columns, pieces and side
 			// to move all at once.
 			position.moveForward(move);
+			positions.add((BoardState) position.clone());
+			moveTexts.add(moveText(move));
 		}
 		SwingUtilities.invokeLater(() -> {
 			SwingBoardPanel panel = new SwingBoardPanel();
 			panel.setPreferredSize(new Dimension(400, 400));
 			panel.setPaintFieldNumbers(true);
-			panel.getBoard().setBoardState(position);
+			// The window opens on the final position; the buttons step through the kept positions.
+			int[] shown = { positions.size() - 1 };
+			JButton first = new JButton("|<");
+			JButton back = new JButton("<");
+			JButton forward = new JButton(">");
+			JButton last = new JButton(">|");
+			JLabel label = new JLabel();
+			Runnable show = () -> {
+				panel.getBoard().setBoardState(positions.get(shown[0]));
+				label.setText(shown[0] == 0 ? "Start position"
+						: "Move " + shown[0] + " of " + moveTexts.size() + ": " + moveTexts.get(shown[0] - 1));
+				first.setEnabled(shown[0] > 0);
+				back.setEnabled(shown[0] > 0);
+				forward.setEnabled(shown[0] < positions.size() - 1);
+				last.setEnabled(shown[0] < positions.size() - 1);
+				panel.repaint();
+			};
+			show.run();
 			panel.getBoard().addBoardListener(new BoardListener() {
 				public boolean isEnabled() {
 					return true;
@@ -92,13 +114,54 @@
 				public void onRightUp(int field) {
 				}
 			});
+			first.addActionListener(e -> {
+				shown[0] = 0;
+				show.run();
+			});
+			back.addActionListener(e -> {
+				shown[0]--;
+				show.run();
+			});
+			forward.addActionListener(e -> {
+				shown[0]++;
+				show.run();
+			});
+			last.addActionListener(e -> {
+				shown[0] = positions.size() - 1;
+				show.run();
+			});
+			JPanel navigation = new JPanel();
+			navigation.add(first);
+			navigation.add(back);
+			navigation.add(forward);
+			navigation.add(last);
+			navigation.add(label);
 			JFrame frame = new JFrame(game.getWhite() + " - " + game.getBlack());
 			// Closing the window ends the JVM, which is also what ends this program.
 			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-			frame.add(panel);
-			// pack sizes the frame to the panel's preferred 400 by 400 pixels.
+			frame.add(panel, BorderLayout.CENTER);
+			frame.add(navigation, BorderLayout.SOUTH);
+			// pack gives the board its preferred 400 by 400 pixels and adds the height of the
+			// navigation row below it.
 			frame.pack();
 			frame.setVisible(true);
 		});
 	}
+
+	/**
+	 * Formats a move as its fields joined by "x" when it captures and "-" otherwise, or as
+	 * "setup" for a SetupMove.
+	 */
+	private static String moveText(Move move) {
+		// A SetupMove has an empty fields array, so getBeginField would throw on it. It is
+		// printed as "setup" instead.
+		String text = move instanceof SetupMove ? "setup" : "" + move.getBeginField();
+		// The loop starts at 1 so the begin field is not repeated. For example, fields
+		// {31, 22, 15} with captures print as "31x22x15", and fields {32, 28} without
+		// captures print as "32-28".
+		for (int f = 1; f < move.getFieldCount(); f++) {
+			text += (move.getCapturedFields().length > 0 ? "x" : "-") + move.getField(f);
+		}
+		return text;
+	}
 }
